This base screen holds one result set in both a list and a grid, each in its own pull-to-refresh view, but it gives screens no way to choose which of the two is shown. Subclasses that want a list/grid switch have to juggle the visibility of both containers themselves. When they do, the newly shown view starts from the top instead of where the reader was, and the choice is lost when the activity is recreated. Screens built on this class should be able to show the list or the grid, or toggle between them. The reader's position should carry over, and the choice should survive recreation. Screens that never ask should look as they do today.

The class finds two containers in onCreate, mPullToRefreshView for the list and mPullToRefreshViewGrid for the grid, and wires identical header and footer listeners on both. Every load feeds the same result list. update() and the scroll listener call notifyDataSetChanged on both mAdapter and gridAdapter, so both views always hold the same rows. Nothing in the class decides which container is on screen. The layout's own visibility attributes decide, and any screen that wants a switch has to reach into both containers itself.

That is the gap. The class already does the hard part of keeping two views in step, but it stops short of the thing that makes two views worth having, which is letting the user pick one. A subclass that does the switch by hand hits two problems. A newly shown AdapterView keeps whatever scroll position it had, usually the top, so after scrolling to row 23 in the list and switching, the grid opens at row 0. The choice also lives only in view visibility, which is not restored for a view that the layout inflates again after a rotation.

I want a small public surface on the base class. There are two mode constants, a setter that shows one container and hides the other, a toggle for the common button case, and a getter so a subclass can draw the right icon. Because both containers already receive every update, the hidden one is always current. Switching then needs no reload, only visibility and position.

Existing screens must not change. ProductsActivity calls super.onCreate and then init(), and it never asks for a mode. If onCreate forced a default mode, a layout that shows both views, or only the grid, would suddenly look different. So onCreate only reads the starting mode from the layout. It takes list when mPullToRefreshView is VISIBLE and grid otherwise, and it touches no visibility. Visibility changes only when setViewMode is called, either by a subclass or by the restore path.

Restoring needs the same care. If onSaveInstanceState always stored the mode read from the layout, a screen that shows both views would be restored into list-only after a rotation. I keep a private flag that turns true only when setViewMode runs. The mode is saved only then, and onCreate applies a saved mode only when the bundle holds the key. A screen that never picks a mode writes nothing and restores nothing.

onSaveInstanceState is protected in Activity. MyActivity may already override it, and it could have widened it to public. Declaring the override public is legal in both cases, while protected would fail to compile if the parent is public. So it is public, and it calls super first so the parent's state is kept.

For keeping the reader's place, I take getFirstVisiblePosition from the view being hidden and pass it to setSelection on the view being shown. I do this before the visibility change, because the hidden view still has its layout then. Both are AbsListView, and getFirstVisiblePosition and setSelection come from AdapterView, so one code path serves both directions. There is one subtlety. ListView counts header views in its positions and GridView has none. A subclass that adds a list header would get positions off by one in each direction. So I subtract listView.getHeaderViewsCount() when leaving the list, add it when entering the list, and clamp at zero.

I considered reusing the existing firstItem field to hold the position. It is protected and this class never reads it, so a subclass may well use it for its own scroll tracking. Writing to it here could break such a subclass, so a local variable is safer.

setViewMode applies visibility even when the mode equals the current one. A subclass calling setViewMode(VIEW_MODE_LIST) on a layout that shows both views expects the grid to disappear, and that should happen even though the mode read from the layout is already list. The scroll position is copied only when the mode really changes, since copying a view's position onto itself would jump it for nothing. An unknown mode value throws IllegalArgumentException rather than quietly hiding both containers. A screen with nothing visible and no error is harder to trace than an exception at the call.

The restore path in onCreate runs before init(), when both adapters are still empty. There getFirstVisiblePosition returns 0 and setSelection(0) is harmless, so restoring uses the same method with no special case. The pull listeners need nothing new. Only the visible container can be pulled, and refreshCompleted and moreCompleted already reset both containers, so a refresh started in one mode and finished after a toggle still clears the right spinner.

Here are two examples. Today a subclass that hides the list and shows the grid, while the list shows rows 23 to 30, gets a grid starting at row 0. With the new lines, toggleViewMode() reads 23 from the list. With no header views the shift is 0, so the grid is set to 23 and opens on the same rows. If the list has one header view, the list reports 24 for the same content row, and the grid gets 24 − 1 = 23. Going back, a grid at 23 sets the list to 24, which is the same content row under the header.

In the second example, a user toggles to grid and rotates. The flag is set, so the bundle carries the grid mode, and the new onCreate calls setViewMode with it. The list container is hidden again before init() loads data. A screen where nobody ever toggled saves no key, so after rotation its layout shows exactly what it showed before.

The header comment says the class shows the list twice, with no word on choosing. That is still true by default, but I extend it with a sentence on the new mode switch so the description matches the class. No other comment becomes false.

Tests should pin down a few behaviours. Without a setViewMode call, neither container's visibility changes, and the bundle gets no mode key. setViewMode(VIEW_MODE_GRID) makes the grid container VISIBLE and the list container GONE, and the reverse holds for list. The first visible position carries across, shifted by the list's header count. A saved mode survives recreation. An out-of-range mode throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * mModel.updateData(postData), then sends LOADED. On LOADED the main handler hides the progress UI
  * and calls mModel.update(); update(), which runs when the model notifies its observers, rebuilds
  * or extends result. The direction field records whether a header pull or a footer pull started
- * the load, and show_dialog chooses between a progress dialog and a toast.
+ * the load, and show_dialog chooses between a progress dialog and a toast. Both views always hold
+ * the same rows; setViewMode() and toggleViewMode() let a screen show only one of them, keeping
+ * the reader's position and restoring the choice after the activity is recreated.
  */
 package com.sj33333.longjiang.easy;
 
@@ -84,6 +86,20 @@
 	 */
 	private int direction = HEADER;
 
+	/**
+	 * Modes for setViewMode(): VIEW_MODE_LIST shows only the list container, VIEW_MODE_GRID only the
+	 * grid container. Until setViewMode() is called the layout decides what is visible.
+	 */
+	public static final int VIEW_MODE_LIST = 0;
+	public static final int VIEW_MODE_GRID = 1;
+	private static final String STATE_VIEW_MODE = "grid_list_view_mode";
+	protected int viewMode = VIEW_MODE_LIST;
+	/**
+	 * True once setViewMode() has run; only then is the mode saved and restored, so screens that
+	 * never pick a mode keep the layout's visibility after recreation.
+	 */
+	private boolean viewModeChosen = false;
+
 	protected PullToRefreshView mPullToRefreshView;
 	protected PullToRefreshView mPullToRefreshViewGrid;
 
@@ -94,6 +110,14 @@
 		mPullToRefreshViewGrid = (PullToRefreshView) findViewById(R.id.pull_refresh_view_grid);
 		listView = getListView();
 		gridView = getGridView();
+		// The starting mode is read from the layout; visibility is left as the layout sets it.
+		viewMode = (mPullToRefreshView.getVisibility() == View.VISIBLE) ? VIEW_MODE_LIST
+				: VIEW_MODE_GRID;
+		// A mode picked before the activity was recreated is applied again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+			setViewMode(savedInstanceState.getInt(STATE_VIEW_MODE));
+		}
 		mPullToRefreshView
 				.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -256,6 +280,47 @@
 	
 	protected GridView getGridView() {
 		return (GridView) findViewById(R.id.mGridView);
+	}
+
+	/**
+	 * Shows only the list (VIEW_MODE_LIST) or only the grid (VIEW_MODE_GRID) and hides the other
+	 * pull-to-refresh view. When the mode really changes, the newly shown view starts at the row
+	 * that was first visible in the view being hidden.
+	 */
+	public void setViewMode(int mode) {
+		if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+			throw new IllegalArgumentException("unknown view mode: " + mode);
+		}
+		boolean changed = mode != viewMode;
+		viewModeChosen = true;
+		viewMode = mode;
+		if (changed) {
+			// ListView positions count its header views, GridView positions do not.
+			int headers = listView.getHeaderViewsCount();
+			int position;
+			if (mode == VIEW_MODE_LIST) {
+				position = gridView.getFirstVisiblePosition() + headers;
+			} else {
+				position = Math.max(0, listView.getFirstVisiblePosition() - headers);
+			}
+			AbsListView target = (mode == VIEW_MODE_LIST) ? listView : gridView;
+			target.setSelection(position);
+		}
+		mPullToRefreshView.setVisibility(mode == VIEW_MODE_LIST ? View.VISIBLE
+				: View.GONE);
+		mPullToRefreshViewGrid.setVisibility(mode == VIEW_MODE_GRID ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Switches from the list to the grid or back, keeping the reader's position.
+	 */
+	public void toggleViewMode() {
+		setViewMode(viewMode == VIEW_MODE_LIST ? VIEW_MODE_GRID : VIEW_MODE_LIST);
+	}
+
+	public int getViewMode() {
+		return viewMode;
 	}
 
 	@Override
@@ -357,6 +422,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode picked through setViewMode() is kept; otherwise the layout decides again.
+		if (viewModeChosen) {
+			outState.putInt(STATE_VIEW_MODE, viewMode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops the worker thread so its looper does not outlive the activity.
 		if (myHandler != null) {
